Page caching in the pack archive is all-or-nothing. Pages can only be cached together, stay in memory for the archive's lifetime, and a page that fails to load while the others load makes its entries come back as null. Callers should be able to cache just the pages they need, release cached pages later, and still read entries whose page is not cached from the page file.

Today `loadPages` walks pages 0 through `pageCount`, reads each page file into `pageData`, and then sets `pagesLoaded`. `getEntry` decides where to read from using that one flag. If `pagesLoaded` is true it wraps `pageData.get(pageIdx)` in a `ByteArrayInputStream`; otherwise it opens the page file. Two weaknesses follow. A caller cannot warm only the page a scene needs, because the only cache control loads everything. And once `pagesLoaded` is set, a page whose load failed has no entry in `pageData`. `ByteArrayInputStream` then receives null and throws, the outer catch swallows it, and `getEntry` returns null even though the page file may be readable now.

The key change is to make `getEntry` choose per page instead of per archive. It fetches the cached bytes for `pageIdx`, uses them if present, and otherwise falls back to `ResourceUtil.openResource` with the same page name as now. On top of that I add a public `loadPage(int)` that caches one page and reports whether it succeeded. `loadPages` becomes a loop over it, so the name building and the swallowed exception live in one place. I also add `unloadPages()`, which clears `pageData` and resets `pagesLoaded` so a later `loadPages` really reloads.

I considered a second flag or a set of loaded page numbers. But `pageData` already is that set, and keying the read decision on it removes the mismatch between the flag and the table's contents.

Take the volume path "/image.pkg" and page 0. `loadPage(0)` reads "/image0.pkg", the same name `loadPages` builds now. Suppose an entry has locator 0x01000010 and only page 0 is cached. Today, without `loadPages`, it reads from "/image1.pkg" at offset 16. After a `loadPages` in which page 1 failed, it returns null. With the change it reads from "/image1.pkg" at offset 16 in both cases. An entry on page 0 with locator 0x00000100 reads from the cached bytes at offset 256 as soon as `loadPage(0)` has run, with no need for `loadPages`.

There are a few edge cases. `loadPage` on a page already in `pageData` returns true without rereading it. That also lets `loadPages` skip pages that were loaded individually. If `ResourceUtil.loadResourceBytes` throws, or probably returns null, the `Hashtable.put` fails inside the try and `loadPage` returns false. Nothing is cached, so `getEntry` falls back to the file. `loadPages` keeps its early return and still sets `pagesLoaded` even if some pages failed, as before. The per-page fallback now covers those gaps.

The constructor and `getEntry`'s signature do not change. Existing callers only construct archives and call `getEntry` or `openStream`, so they see the same bytes, still read from the file. A test should pin down three things: an entry on an uncached page is read from its file after a partial load; `unloadPages` followed by `getEntry` still returns the same bytes; and `loadPage` returns false for a page number with no file.

@@ -71,14 +71,34 @@
 	public final void loadPages() {
 		if (pagesLoaded)
 			return;
-		for (int i = 0; i <= this.pageCount; i++) {
-			try {
-				// For example, volume path "a.dat" and page 1 give "a1.pkg".
-				byte[] data = ResourceUtil.loadResourceBytes(path.substring(0, path.length() - 4) + i + ".pkg");
-				this.pageData.put(Integer.valueOf(i), data);
-			} catch (Exception e) {}
-		}
+		for (int i = 0; i <= this.pageCount; i++)
+			loadPage(i);
 		this.pagesLoaded = true;
+	}
+
+	/**
+	 * Caches a single page so entries on it are read from memory. Returns false if the page file
+	 * cannot be read; entries on that page are then still read from the page file.
+	 */
+	public final boolean loadPage(int page) {
+		Integer key = Integer.valueOf(page);
+		if (this.pageData.containsKey(key))
+			return true;
+		try {
+			// For example, volume path "a.dat" and page 1 give "a1.pkg".
+			byte[] data = ResourceUtil.loadResourceBytes(path.substring(0, path.length() - 4) + page + ".pkg");
+			this.pageData.put(key, data);
+			return true;
+		} catch (Exception e) {}
+		return false;
+	}
+
+	/**
+	 * Drops every cached page; later reads open the page files until pages are loaded again.
+	 */
+	public final void unloadPages() {
+		this.pageData.clear();
+		this.pagesLoaded = false;
 	}
 
 	public final byte[] getEntry(String name) {
@@ -93,8 +113,10 @@
 			InputStream in;
 			int pageIdx = locator >> 24 & 0xff;
 
-			if (pagesLoaded) {
-				in = new DataInputStream(new ByteArrayInputStream((byte[]) this.pageData.get(Integer.valueOf(pageIdx))));
+			byte[] page = (byte[]) this.pageData.get(Integer.valueOf(pageIdx));
+
+			if (page != null) {
+				in = new DataInputStream(new ByteArrayInputStream(page));
 			} else {
 				in = ResourceUtil.openResource(path.substring(0, path.length() - 4) + pageIdx + ".pkg");
 			}
